The check for inserting a contact into messaging probes two possible action names but tells callers only yes or no. A caller that wants to launch the insertion still has to work out which name the device handles. Let callers also learn the action name that resolves, or that there is none, while the existing yes/no check keeps giving the same answers.

canInsertContactInMms sets the contact item type on an intent, tries a first action name, and tries a second one only when the first has no handler. In both branches it records the outcome as supported = true, so the one fact a launcher needs, namely which action resolved, is dropped when the function returns. The email and phone link features both call this check, and they probably build an insertion intent afterwards. With only a Boolean, that code has to repeat the probe or guess a name, and a wrong guess gives an intent that nothing handles although the check said true.

I want the probe to keep its result, so I move its body into findInsertContactInMmsAction, which returns the resolved action as a String or null. canInsertContactInMms then becomes a comparison of that result with null. This keeps the two names and their order in one place, so the yes/no answer and the action name come from the same logic. Exposing the two names as public constants would be smaller, but every caller would then have to copy the fallback order. Returning a finished Intent would go further than this object's role, which is to answer what the device supports. The caller also knows best which extras it needs.

Take a device whose messaging app handles only the second action name. Today the first resolveActivity call gives null, the second gives a component, and the caller receives true with no hint that the second name matched. Afterwards canInsertContactInMms still gives true, and findInsertContactInMmsAction gives the second name itself. If both names have a handler, the first one is returned, because the second is still tried only in the else branch. With a null context, the present function gives false. The new one gives null, which the Boolean check turns back into false.

Errors need the same care. The present catch turns any Throwable into false, and the new function turns it into null, so canInsertContactInMms still does not throw and still answers false. The action was resolved together with the vnd.android.cursor.item/contact type, so a caller must set that type too, and I say so in the function's comment. The result describes only the moment of the probe: the messaging app can be removed before the launch, so launching code still has to handle a missing activity. The header comment says that every failure gives false, which would no longer cover the new function, so it has to mention null as well. Neither contact function logs, so its sentence about logging stays true.

A test should pin down four device states: only the first name handled, only the second, both, and neither. For each it should assert the returned name and that the Boolean check agrees with it. Two more cases, a null context and a package manager that throws, should give null and false.

@@ -2,8 +2,9 @@
  * Checks whether the device has an activity that can dial, send email, send SMS or insert a
  * contact into messaging, so callers offer only actions that will resolve. Each check builds a
  * probe intent with an empty address and asks the package manager for a matching activity. A null
- * context, no matching activity or any thrown error all give false. Only the dial, email and SMS
- * checks log their result.
+ * context, no matching activity or any thrown error all give false. Inserting a contact into
+ * messaging can go by either of two action names, so callers can also ask which one resolves and
+ * get null where the check gives false. Only the dial, email and SMS checks log their result.
  */
 package app.deeplink
 
@@ -35,26 +36,35 @@
     }
 
     fun canInsertContactInMms(context: Context?): Boolean {
+        return findInsertContactInMmsAction(context) != null
+    }
+
+    /**
+     * Returns the action name that inserts a contact into messaging on this device, or null if
+     * there is none. It is resolved for the type "vnd.android.cursor.item/contact", so the intent
+     * that is launched with it must carry that type too.
+     */
+    fun findInsertContactInMmsAction(context: Context?): String? {
         return try {
-            var supported = false
+            var resolvedAction: String? = null
             if (context != null) {
                 val intent = Intent()
                 intent.type = "vnd.android.cursor.item/contact"
-                // The second action name is tried only when the first has no handler. Either one
-                // resolving gives true.
+                // The second action name is tried only when the first has no handler. The one that
+                // resolves is returned.
                 intent.action = "oplus.intent.action.INSERT_OR_EDIT_IN_MMS"
                 if (intent.resolveActivity(context.packageManager) != null) {
-                    supported = true
+                    resolvedAction = intent.action
                 } else {
                     intent.action = "oppo.intent.action.INSERT_OR_EDIT_IN_MMS"
                     if (intent.resolveActivity(context.packageManager) != null) {
-                        supported = true
+                        resolvedAction = intent.action
                     }
                 }
             }
-            supported
+            resolvedAction
         } catch (t: Throwable) {
-            false
+            null
         }
     }
 
